The photo release screen forgets the photos the user has already chosen whenever it is recreated. Rotating the device, or the system reclaiming the screen while the gallery is open for the next pick, brings back empty placeholders. Tapping publish then either complains that no photo is chosen or sends fewer photos than the user picked. The chosen photos should survive a recreation. Each filled slot should come back with its preview, delete icon and working delete action, and the slots that were shown or hidden should stay that way.

The screen keeps everything it knows about the chosen photos in three plain fields, fileName, fileName2 and fileName3. An empty string means an empty slot. These fields are only ever filled in onActivityResult, and nothing writes them to the instance state. When Android destroys and recreates the activity, a new instance starts with three empty strings and with the layout's default previews. A configuration change does this, and so does a low-memory kill while the gallery is in front. The pick the user made is gone, though the image files are still on disk.

Two things are lost, not one. The first is the paths. The second is what onActivityResult wires up next to each path: the decoded preview, the visible delete icon, and the click listener on that icon. The listener is an anonymous class created inside the request-code branch, and the delete icons get no listener anywhere else. Even if I restored only the strings, a restored slot would have no preview and no working delete icon. Its path would still be sent by getImgNet, so the user would upload a photo they cannot see or remove.

The third piece of state is slot visibility. Picking slot 1 reveals release_iv2 and picking slot 2 reveals release_iv3, and the delete handlers hide neighbouring slots whose path is empty. Those visibilities come from the pick and delete history and cannot be rebuilt from the paths. Take this sequence: pick all three slots, delete slot 2, then delete slot 3. Deleting slot 3 hides release_iv2 because fileName2 is empty. The result is slot 1 filled, release_iv2 gone, release_iv3 visible with its placeholder. A fresh pick of slot 1 would reveal release_iv2 again, so replaying picks alone would show a different screen.

I want to restore a filled slot through exactly the same steps as a fresh pick, without copying the three listener blocks. The cheapest way is to split onActivityResult in two. The outer part stays the framework override. It resolves the URI with Util.getPath(this, data.getData()) for request codes 1, 1001 and 1002 and calls a private helper with the request code and the resulting path. The helper is the old method body. Each branch now assigns the given path to its field instead of resolving the URI itself. Everything else in the branches stays as it is: the decode, the preview, the delete icon, the listener and the reveal of the next slot. Moving the listener code into three separate per-slot methods would also work, but it would copy about seventy lines for no gain. Keeping the request codes as the slot selector matches what onMyClick already uses.

The outer onActivityResult keeps today's behaviour for a cancelled pick. When data is null, data.getData() throws inside the new try. The exception is printed and the helper is never called, so the slot is left unchanged, as the existing comment says. When Util.getPath returns null, the helper receives null and assigns it, just as the old assignment did. I am not changing that. The super.onActivityResult call moves from the end of the old body to the end of the new override, so it still runs after the slot handling for every request code. The helper no longer calls it.

For saving, I override onSaveInstanceState. It stores the three paths under their own keys and stores an int array with the current visibility of release_iv, release_iv2 and release_iv3. The key names are private constants beside the fields. They only live in the Bundle, so no server format or stored setting depends on them. I call super first so the base class, and the EditText with its id, keep saving whatever they save today. The text field probably restores its own content that way already, so I leave it alone.

For restoring, I override onRestoreInstanceState. The framework calls it after onCreate, so the views found in findView_AddListener probably exist by then. I read each path with getString(key, ""). That default also covers a null stored value, so a slot whose path was null becomes an empty slot. This keeps the direct equals calls on the fields safe. For each non-empty path I call the helper with the slot's request code. That sets the field, decodes the preview, shows the delete icon and attaches a fresh delete listener. Only after all three do I apply the saved visibility array, because the helper's reveal step may have shown a slot that a later delete had hidden. I apply the array only when it is present and has three entries.

Here is a concrete case. The user picks one photo for slot 1, and Util.getPath gives /storage/emulated/0/DCIM/a.jpg. Then the user rotates. Today the new instance has fileName "", release_iv shows the add placeholder and release_iv2 is at its layout default. Tapping publish finds all three fields empty and shows the "请选择照片!" toast. With the change, fileName comes back as that path and release_iv shows the decoded bitmap. delete_iv is visible with a listener, and release_iv2 is visible because it was visible when the state was saved. Publishing sends file1 with that file.

Now the three-pick, two-delete sequence from above. The saved state holds fileName = the first path, fileName2 = "", fileName3 = "", and visibility VISIBLE, GONE, VISIBLE. Restoring calls the helper only for request code 1, which sets release_iv2 to VISIBLE. The visibility array then sets it back to GONE. The screen matches what the user left: slot 1 with its photo and delete icon, slot 3 showing the placeholder, slot 2 hidden. delete_iv2 and delete_iv3 keep their layout defaults. Every delete handler sets its own icon to GONE, so those defaults should match the saved screen.

A recreation while the gallery is open is the case that matters most. As far as I know, the framework restores state before it delivers the pick result. So the earlier slots are rebuilt first, then onActivityResult fills the slot that was being picked and reveals the next one. The two paths should not get in each other's way, because both go through the same helper.

One thing I leave alone is an upload in flight during recreation. The publish button comes back from the layout enabled, and the old instance's callback still belongs to the old activity. Handling that is a separate problem and I am not changing it here. I also leave the delete handlers untouched, including their quirks around which neighbour they hide. The restore reproduces whatever those handlers left on screen and does not decide which slots should show.

Some comments become false and need fixing. The header explains the shared fileName state, so it gets a sentence about the state surviving recreation. The note in findView_AddListener says the delete icons get their listeners only in onActivityResult. That now happens in the helper, after a pick or on restore. The comment that opened onActivityResult described resolving the URI as the first shared step. That part now belongs to the outer override, and the helper's comment starts from storing the path. The remark about Util.getPath moves along with the call.

This needs one import, android.os.Bundle, for the two overrides. Activity declares both methods protected. BaseActivity probably does not widen them, and that still has to be checked when it compiles. The android.net.Uri import stays, because the uri field still uses it even though the branches no longer declare a local Uri.

A test, probably Robolectric, should pick slot 1, recreate the activity and assert three things: the path survives, delete_iv is visible, and clicking delete_iv clears the path and restores the placeholder. A second test should run the pick-three, delete-two, delete-three sequence, recreate, and assert that release_iv2 stays GONE while release_iv3 stays VISIBLE. A third should deliver a null data intent after recreation and check that the restored slots are not disturbed.

@@ -4,7 +4,9 @@
  * onActivityResult stores the resolved file path in that slot's fileName field, shows a preview
  * and reveals the next slot. The three fileName fields are the state the methods share: an empty
  * string means an empty slot, the delete icons reset them, and getImgNet sends only the non-empty
- * ones. A successful upload closes the screen.
+ * ones. A successful upload closes the screen. The three paths and the visibility of the slots
+ * are saved with the instance state, so the chosen photos come back when the screen is recreated,
+ * for example after rotation or after the system reclaims it while the gallery is open.
  */
 package com.zentador.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,13 @@
     private String fileName ="";
     private String fileName2="";
     private String fileName3="";
+
+    // Keys under which the chosen photo paths and the slot visibility are kept in the saved
+    // instance state.
+    private static final String STATE_FILE_NAME = "release_file_name";
+    private static final String STATE_FILE_NAME2 = "release_file_name2";
+    private static final String STATE_FILE_NAME3 = "release_file_name3";
+    private static final String STATE_SLOT_VISIBILITY = "release_slot_visibility";
 
     @Override
     protected void loadViewLayout() {
@@ -221,8 +231,8 @@
 
         releaseRelat3= (RelativeLayout) findViewById(R.id.releaseRelat3);
 
-        // The delete icons get their click listeners only after a photo has been picked for their
-        // slot, in onActivityResult.
+        // The delete icons get their click listeners only once their slot shows a photo, in
+        // showPickedPhoto, after a pick or when a filled slot is restored.
         delete_iv= (ImageView) findViewById(R.id.delete_iv);
         delete_iv2= (ImageView) findViewById(R.id.delete_iv2);
         delete_iv3= (ImageView) findViewById(R.id.delete_iv3);
@@ -231,6 +241,41 @@
     @Override
     protected void prepareData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo paths and the visibility of the three slots are kept, so that a recreated
+        // screen shows the same previews and delete icons instead of empty slots.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_NAME2, fileName2);
+        outState.putString(STATE_FILE_NAME3, fileName3);
+        outState.putIntArray(STATE_SLOT_VISIBILITY, new int[]{release_iv.getVisibility(),
+                release_iv2.getVisibility(), release_iv3.getVisibility()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getString with a default also turns a stored null into an empty string, which keeps
+        // the equals calls on the fileName fields safe.
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        String savedFileName2 = savedInstanceState.getString(STATE_FILE_NAME2, "");
+        String savedFileName3 = savedInstanceState.getString(STATE_FILE_NAME3, "");
+        // Each filled slot goes through the same steps as a fresh pick, so it gets its preview,
+        // its delete icon and its delete listener back.
+        if (!savedFileName.equals("")) showPickedPhoto(1, savedFileName);
+        if (!savedFileName2.equals("")) showPickedPhoto(1001, savedFileName2);
+        if (!savedFileName3.equals("")) showPickedPhoto(1002, savedFileName3);
+        // Showing a slot reveals the next one, which a delete may have hidden again before the
+        // screen was recreated, so the saved visibility is applied last.
+        int[] visibility = savedInstanceState.getIntArray(STATE_SLOT_VISIBILITY);
+        if (visibility != null && visibility.length == 3) {
+            release_iv.setVisibility(visibility[0]);
+            release_iv2.setVisibility(visibility[1]);
+            release_iv3.setVisibility(visibility[2]);
+        }
     }
 
     @Override
@@ -238,16 +283,32 @@
      * 将选择的图片显示到imageview里
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three request-code branches follow the same steps: resolve the picked URI to a file
-        // path, decode it for the preview, show the slot's delete icon and reveal the next slot.
         // resultCode is not checked, so if the pick is cancelled and data is null, the exception
-        // is caught and printed and the slot is left unchanged.
+        // is caught and printed and the slot is left unchanged. Util.getPath turns the content
+        // URI into a file path, and getImgNet later wraps that path in a File.
+        if (requestCode == 1 || requestCode == 1001 || requestCode == 1002) {
+            try {
+                showPickedPhoto(requestCode, Util.getPath(this, data.getData()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // The superclass call runs after the slot handling, for every request code.
+        super.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Shows a photo in the slot that the request code selects: 1, 1001 and 1002 stand for slots
+     * 1 to 3, as in onMyClick. Used for a fresh pick and for a slot restored after the screen was
+     * recreated.
+     */
+    private void showPickedPhoto(int requestCode, String path) {
+        // All three request-code branches follow the same steps: store the path, decode it for
+        // the preview, show the slot's delete icon and reveal the next slot.
         if (requestCode == 1) {
             try {
-                Uri selectedImage = data.getData();
-                // Util.getPath turns the content URI into a file path, and getImgNet later wraps
-                // that path in a File.
-                fileName = Util.getPath(this,selectedImage);
+                fileName = path;
                 // If the file cannot be decoded, decodeFile returns null and the preview is
                 // cleared, but fileName still holds the path and would still be uploaded.
                 Bitmap bitmap = BitmapFactory.decodeFile(fileName);
@@ -285,8 +346,7 @@
         }
         if (requestCode == 1001){
             try {
-                Uri selectedImage = data.getData();
-                fileName2 = Util.getPath(this,selectedImage);
+                fileName2 = path;
                 Bitmap bitmap = BitmapFactory.decodeFile(fileName2);
                 release_iv2.setImageBitmap(bitmap);
                 delete_iv2.setVisibility(View.VISIBLE);
@@ -320,8 +380,7 @@
         }
         if (requestCode == 1002){
             try {
-                Uri selectedImage = data.getData();
-                fileName3 = Util.getPath(this,selectedImage);
+                fileName3 = path;
                 Bitmap bitmap = BitmapFactory.decodeFile(fileName3);
                 release_iv3.setImageBitmap(bitmap);
                 // Slot 3 is the last slot, so no further slot is revealed.
@@ -357,8 +416,6 @@
 
 
 
-        // The superclass call runs after the slot handling, for every request code.
-        super.onActivityResult(requestCode,resultCode,data);
     }
 
 }
